Every caller of this Runnable picks a helper with a bare number from 0 to 29. Those numbers mean nothing at the call site, and the case labels in run repeat them with nothing to tie them to their pairs. The comments try to help with phrases like "kinds 11 and 12 mirror 15 and 16", which are easy to misread and drift from the cases. Each kind should have a readable name that callers and the switch share, so the comments can refer to it too. Every value callers pass today must keep doing exactly what it does now.

The class wraps one of thirty static helper calls in a Runnable. The constructor stores two untyped objects and an int, and run switches on that int. It casts the two objects to whatever the chosen helper needs and makes the call. Cases 0 to 28 each have a numeric label, and everything else, 29 included, lands in the default FontCallback branch.

The weakness is that the number is the only key, and it is spread over three places that must agree. A caller writes a literal such as 8 or 21. The switch writes the same literal as a case label. The comments then describe the kinds by number, as in "Kinds 0 to 3", "0 and 2 take the AudioSource itself first", "Kinds 11 and 12 mirror 15 and 16" and "Reached for kind 29 and for any value outside 0 to 28". The field docs do the same with "for kinds 8 and 13" and "0 to 28 have their own cases". Nothing in the type system links a number to the pair it expects. A reader checking that a call site passes the right objects has to count down the switch.

The AudioSource comment shows how easily this goes wrong. It says 1 and 3 take an AudioSourceCallback, which suggests case 3 does not take the AudioSource first. Case 3 in fact casts first to AudioSource and only second to AudioSourceCallback. The sentence can be defended word by word, but it misleads, and the cause is that it describes positions by number rather than naming each kind.

I want one named constant per kind, declared on the class and public so callers can pass it instead of a literal. The switch then uses those same constants as case labels. A name like KIND_CAMERAX_COMPLETER or KIND_DEFERRABLE_SURFACE_STRING tells the reader the pair on sight, and the reversed-order cases are easy to spot. The comments can refer to the names instead of bare numbers.

The values must stay exactly what they are: 0 for the AudioSource and BufferProvider pair, up to 28 for the Recorder and SourceState pair. A new constant, 29, covers the FontCallback and Typeface pair. The constructor keeps taking a plain int, so every existing call that passes a literal still compiles and behaves the same. Because the constants are static final ints with literal initialisers, they are compile-time constants, and Java accepts them as case labels.

I considered turning kind into an enum, since that is what a set of named cases usually suggests. It would change the public type of the kind field and the constructor signature. Any caller passing an int would break, and the task is to keep today's calls working. Named int constants give the readability without touching the signature.

I also looked at the six cases that cast into a local before the call, namely 7, 8, 13, 23, 24 and 26. Inlining them looks like a tidy simplification. But those locals fix the order in which the two casts run. In case 8, for example, first is cast to CameraX before second is cast to the Completer, while the helper receives them the other way round. Inlining would flip which cast runs first, so when both objects are wrong the ClassCastException would name a different class. That is a visible difference in the exception, and this refactor should not change exceptions, so those locals stay.

The default branch stays a plain default rather than becoming a case for the new constant. Today any value that is not 0 to 28 runs the FontCallback helper, negative numbers included. Giving 29 its own label and throwing for the rest would be a behaviour change. So KIND_FONT_CALLBACK_TYPEFACE documents what the default is for, and the default label keeps catching everything else. The comment there now says it is reached for that constant and for any value matching none of the others, which is the same set as before.

The comments I rewrite are the ones that named kinds by number. The first/second field doc now names the two reversed cases, KIND_CAMERAX_COMPLETER and KIND_DEFERRABLE_SURFACE_STRING. The kind doc says each constant except the FontCallback one has its own case. The AudioSource comment now says plainly that every AudioSource kind except KIND_AUDIO_SOURCE_CALLBACK_ERROR takes the AudioSource first. The processor comment pairs the REQUEST and OUTPUT kinds by name. The strict-mode and Preview comments name their two kinds. The class header gains a mention that kind is one of the KIND_ constants. The comments on case 8, case 10, case 13, case 21 and case 27 do not use numbers, so they stay as they are.

Take a task built as new DelegatingRunnable(cameraX, completer, 8). Today run enters case 8, casts first to CameraX, casts second to the Completer, and calls CameraX.b with the Completer first. Afterwards the same construction hits the label KIND_CAMERAX_COMPLETER, whose value is 8. The casts and the call are the same and in the same order. A caller who writes new DelegatingRunnable(cameraX, completer, DelegatingRunnable.KIND_CAMERAX_COMPLETER) gets exactly the same task.

Now take kind 42 with a FontCallback and a Typeface. Today no case matches, so default runs ResourcesCompat.FontCallback.a with the two casts. Afterwards no constant equals 42 either, so the same default runs. Kind 29 behaves the same way: it has a named constant but no label, so it also reaches default, as before.

A test should pin the mapping down rather than the names. For each constant it should check that the value equals the number callers used for that pair, 0 through 29, so nobody renumbers one by accident. It should check that the thirty values are distinct. It should also check that run with an out-of-range kind such as -1 or 42 still reaches the FontCallback branch. A switch with duplicate labels would not compile, so distinctness among the labelled cases is enforced already. The test guards the numbers themselves, which the compiler cannot.

Beyond this class nothing has to move. Callers can switch to the constants at their own pace, because literals keep working. The size of the change comes from declaring thirty constants and relabelling twenty-nine cases, plus the comment rewrites, all in service of the one goal of giving each kind a name.

@@ -1,9 +1,9 @@
 /*
  * Packs a call to one of thirty static helpers into a Runnable so it can be run later, for example
- * on an Executor. The int kind picks the helper and fixes what first and second must hold; both
- * objects are stored untyped and cast only inside run, so a mismatched pair is not caught at
- * construction but fails with ClassCastException when the task runs. Each case makes exactly one
- * call and returns, with no fallthrough.
+ * on an Executor. The int kind, one of the KIND_ constants below, picks the helper and fixes what
+ * first and second must hold; both objects are stored untyped and cast only inside run, so a
+ * mismatched pair is not caught at construction but fails with ClassCastException when the task
+ * runs. Each case makes exactly one call and returns, with no fallthrough.
  */
 package unnamed;
 
@@ -52,14 +52,51 @@
 
 public final class DelegatingRunnable implements Runnable {
     /**
+     * Values for kind, one per helper called in run. Each name gives the helper's owner and the
+     * pair it expects; the numbers are the ones callers already pass and must not change.
+     */
+    public static final int KIND_AUDIO_SOURCE_BUFFER_PROVIDER = 0;
+    public static final int KIND_AUDIO_SOURCE_CALLBACK_ERROR = 1;
+    public static final int KIND_AUDIO_SOURCE_COMPLETER = 2;
+    public static final int KIND_AUDIO_SOURCE_CALLBACK = 3;
+    public static final int KIND_CAMERA_CONTROL_COMPLETER = 4;
+    public static final int KIND_CAMERA_CONTROL_CAPTURE_CALLBACK = 5;
+    public static final int KIND_CAMERA_CONTROLLER_SELECTOR = 6;
+    public static final int KIND_CAMERA_REPOSITORY_CAMERA = 7;
+    public static final int KIND_CAMERAX_COMPLETER = 8;
+    public static final int KIND_CONSTANT_OBSERVABLE_OBSERVER = 9;
+    public static final int KIND_CONSTRAINT_TRACKER_LIST = 10;
+    public static final int KIND_DEFAULT_PROCESSOR_REQUEST = 11;
+    public static final int KIND_DEFAULT_PROCESSOR_OUTPUT = 12;
+    public static final int KIND_DEFERRABLE_SURFACE_STRING = 13;
+    public static final int KIND_DISPATCH_QUEUE_RUNNABLE = 14;
+    public static final int KIND_DUAL_PROCESSOR_REQUEST = 15;
+    public static final int KIND_DUAL_PROCESSOR_OUTPUT = 16;
+    public static final int KIND_ENCODER_COMPLETER = 17;
+    public static final int KIND_STRICT_MODE_POLICY_VIOLATION = 18;
+    public static final int KIND_STRICT_MODE_STRING_VIOLATION = 19;
+    public static final int KIND_HANDLER_CONTEXT_CONTINUATION = 20;
+    public static final int KIND_IMAGE_ANALYSIS_READERS = 21;
+    public static final int KIND_LIVE_DATA_OBSERVABLE_COMPLETER = 22;
+    public static final int KIND_LOCATION_CONSUMER = 23;
+    public static final int KIND_METADATA_READER_LISTENER = 24;
+    public static final int KIND_PREVIEW_SURFACE_PROVIDER = 25;
+    public static final int KIND_PREVIEW_CAMERA = 26;
+    public static final int KIND_RECORDER_EXECUTOR = 27;
+    public static final int KIND_RECORDER_SOURCE_STATE = 28;
+    public static final int KIND_FONT_CALLBACK_TYPEFACE = 29;
+
+    /**
      * first and second hold the two arguments the chosen helper needs; their types depend on kind,
-     * and for kinds 8 and 13 they are passed in reverse order.
+     * and for KIND_CAMERAX_COMPLETER and KIND_DEFERRABLE_SURFACE_STRING they are passed in reverse
+     * order.
      */
     public final Object first;
     public final Object second;
     /**
-     * Selects the branch in run; 0 to 28 have their own cases, and any other value, negative ones
-     * included, falls to the default FontCallback call.
+     * Selects the branch in run; every KIND_ constant except KIND_FONT_CALLBACK_TYPEFACE has its own
+     * case, and that constant or any other value, negative ones included, falls to the default
+     * FontCallback call.
      */
     public final int kind;
 
@@ -72,120 +109,124 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Kinds 0 to 3 all call AudioSource helpers but need different pairs: 0 and 2 take the
-            // AudioSource itself first, while 1 and 3 take an AudioSourceCallback, in first for 1
-            // and in second for 3.
-            case 0:
+            // The four AudioSource kinds need different pairs: all but
+            // KIND_AUDIO_SOURCE_CALLBACK_ERROR take the AudioSource itself first; that one takes an
+            // AudioSourceCallback in first, and KIND_AUDIO_SOURCE_CALLBACK takes one in second.
+            case KIND_AUDIO_SOURCE_BUFFER_PROVIDER:
                 AudioSource.d((AudioSource) this.first, (BufferProvider) this.second);
                 return;
-            case 1:
+            case KIND_AUDIO_SOURCE_CALLBACK_ERROR:
                 AudioSource.c((AudioSource.AudioSourceCallback) this.first, (Throwable) this.second);
                 return;
-            case 2:
+            case KIND_AUDIO_SOURCE_COMPLETER:
                 AudioSource.f((AudioSource) this.first, (CallbackToFutureAdapter.Completer) this.second);
                 return;
-            case 3:
+            case KIND_AUDIO_SOURCE_CALLBACK:
                 AudioSource.i((AudioSource) this.first, (AudioSource.AudioSourceCallback) this.second);
                 return;
-            case 4:
+            case KIND_CAMERA_CONTROL_COMPLETER:
                 Camera2CameraControlImpl.c((Camera2CameraControlImpl) this.first, (CallbackToFutureAdapter.Completer) this.second);
                 return;
-            case 5:
+            case KIND_CAMERA_CONTROL_CAPTURE_CALLBACK:
                 Camera2CameraControlImpl.e((Camera2CameraControlImpl) this.first, (CameraCaptureCallback) this.second);
                 return;
-            case 6:
+            case KIND_CAMERA_CONTROLLER_SELECTOR:
                 CameraController.d((CameraController) this.first, (CameraSelector) this.second);
                 return;
-            case 7:
+            case KIND_CAMERA_REPOSITORY_CAMERA:
                 CameraInternal cameraInternal = (CameraInternal) this.second;
                 CameraRepository.a((CameraRepository) this.first, cameraInternal);
                 return;
             // Here first must hold the CameraX and second the Completer, although the helper takes
             // them the other way round; swapping them at construction makes the casts fail.
-            case 8:
+            case KIND_CAMERAX_COMPLETER:
                 CameraX cameraX = (CameraX) this.first;
                 CameraX.b((CallbackToFutureAdapter.Completer) this.second, cameraX);
                 return;
-            case 9:
+            case KIND_CONSTANT_OBSERVABLE_OBSERVER:
                 ConstantObservable.a((ConstantObservable) this.first, (Observable.Observer) this.second);
                 return;
             // Unlike most kinds, first is a List here rather than the object the helper belongs
             // to, and second holds the ConstraintTracker.
-            case 10:
+            case KIND_CONSTRAINT_TRACKER_LIST:
                 ConstraintTracker.a((List) this.first, (ConstraintTracker) this.second);
                 return;
-            // Kinds 11 and 12 mirror 15 and 16 for the two surface processors: the lower kind of
-            // each pair takes a SurfaceRequest, the higher a SurfaceOutput.
-            case 11:
+            // The DEFAULT_PROCESSOR kinds mirror the DUAL_PROCESSOR kinds for the two surface
+            // processors: the REQUEST kind of each pair takes a SurfaceRequest, the OUTPUT kind a
+            // SurfaceOutput.
+            case KIND_DEFAULT_PROCESSOR_REQUEST:
                 DefaultSurfaceProcessor.l((DefaultSurfaceProcessor) this.first, (SurfaceRequest) this.second);
                 return;
-            case 12:
+            case KIND_DEFAULT_PROCESSOR_OUTPUT:
                 DefaultSurfaceProcessor.g((DefaultSurfaceProcessor) this.first, (SurfaceOutput) this.second);
                 return;
             // first holds the DeferrableSurface and second the String, and they are passed in
             // reverse order.
-            case 13:
+            case KIND_DEFERRABLE_SURFACE_STRING:
                 DeferrableSurface deferrableSurface = (DeferrableSurface) this.first;
                 DeferrableSurface.c((String) this.second, deferrableSurface);
                 return;
-            case 14:
+            case KIND_DISPATCH_QUEUE_RUNNABLE:
                 DispatchQueue.a((DispatchQueue) this.first, (Runnable) this.second);
                 return;
-            case 15:
+            case KIND_DUAL_PROCESSOR_REQUEST:
                 DualSurfaceProcessor.g((DualSurfaceProcessor) this.first, (SurfaceRequest) this.second);
                 return;
-            case 16:
+            case KIND_DUAL_PROCESSOR_OUTPUT:
                 DualSurfaceProcessor.f((DualSurfaceProcessor) this.first, (SurfaceOutput) this.second);
                 return;
-            case 17:
+            case KIND_ENCODER_COMPLETER:
                 EncoderImpl.m((EncoderImpl) this.first, (CallbackToFutureAdapter.Completer) this.second);
                 return;
-            // Kinds 18 and 19 both carry a Fragment Violation in second; they differ only in
-            // first, a FragmentStrictMode.Policy for 18 and a String for 19.
-            case 18:
+            // The two STRICT_MODE kinds both carry a Fragment Violation in second; they differ only
+            // in first, a FragmentStrictMode.Policy for KIND_STRICT_MODE_POLICY_VIOLATION and a
+            // String for KIND_STRICT_MODE_STRING_VIOLATION.
+            case KIND_STRICT_MODE_POLICY_VIOLATION:
                 FragmentStrictMode.b((FragmentStrictMode.Policy) this.first, (Violation) this.second);
                 return;
-            case 19:
+            case KIND_STRICT_MODE_STRING_VIOLATION:
                 FragmentStrictMode.a((String) this.first, (Violation) this.second);
                 return;
-            case 20:
+            case KIND_HANDLER_CONTEXT_CONTINUATION:
                 HandlerContext.a((CancellableContinuation) this.first, (HandlerContext) this.second);
                 return;
             // Both objects are SafeCloseImageReaderProxy instances, so the types cannot catch a
             // swap; the helper receives first, then second.
-            case 21:
+            case KIND_IMAGE_ANALYSIS_READERS:
                 ImageAnalysis.b((SafeCloseImageReaderProxy) this.first, (SafeCloseImageReaderProxy) this.second);
                 return;
-            case 22:
+            case KIND_LIVE_DATA_OBSERVABLE_COMPLETER:
                 LiveDataObservable.c((LiveDataObservable) this.first, (CallbackToFutureAdapter.Completer) this.second);
                 return;
-            case 23:
+            case KIND_LOCATION_CONSUMER:
                 Location location = (Location) this.second;
                 LocationManagerCompat.a((Consumer) this.first, location);
                 return;
-            case 24:
+            case KIND_METADATA_READER_LISTENER:
                 ImageReaderProxy.OnImageAvailableListener onImageAvailableListener = (ImageReaderProxy.OnImageAvailableListener) this.second;
                 MetadataImageReader.a((MetadataImageReader) this.first, onImageAvailableListener);
                 return;
-            // Kinds 25 and 26 both call Preview helpers: 25 needs a SurfaceProvider and a
-            // SurfaceRequest, 26 the Preview itself and a CameraInternal.
-            case 25:
+            // The two PREVIEW kinds both call Preview helpers: KIND_PREVIEW_SURFACE_PROVIDER needs a
+            // SurfaceProvider and a SurfaceRequest, KIND_PREVIEW_CAMERA the Preview itself and a
+            // CameraInternal.
+            case KIND_PREVIEW_SURFACE_PROVIDER:
                 Preview.c((Preview.SurfaceProvider) this.first, (SurfaceRequest) this.second);
                 return;
-            case 26:
+            case KIND_PREVIEW_CAMERA:
                 CameraInternal cameraInternal2 = (CameraInternal) this.second;
                 Preview.b((Preview) this.first, cameraInternal2);
                 return;
             // first is the Executor and second the Runnable handed to the helper, so this task
             // wraps another Runnable.
-            case 27:
+            case KIND_RECORDER_EXECUTOR:
                 Recorder.c((Executor) this.first, (Runnable) this.second);
                 return;
-            case 28:
+            case KIND_RECORDER_SOURCE_STATE:
                 Recorder.g((Recorder) this.first, (VideoOutput.SourceState) this.second);
                 return;
-            // Reached for kind 29 and for any value outside 0 to 28; first must be a
-            // ResourcesCompat.FontCallback and second a Typeface.
+            // Reached for KIND_FONT_CALLBACK_TYPEFACE and for any value that matches none of the
+            // other KIND_ constants; first must be a ResourcesCompat.FontCallback and second a
+            // Typeface.
             default:
                 ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback) this.first, (Typeface) this.second);
                 return;
